The downloaded-page tests repeat the same cast-and-read chain every time they look at a row's or the info sheet's text. They also repeat the lookup of a row's play area for clicks and long clicks. Finding a row by title only checks the first row and assumes the other one otherwise, so the second track's duration is read through "1 - kino". These tests should read as plainly as what they check. Row lookups should find the right row for any number of rows, and fail clearly when no row matches, instead of silently picking one.

This test class keeps rewriting `((TextView) something.findViewById(id)).getText().toString()`. The listing test does it three times for artist and durations. The sheet test does it twice inside `waitUntil`, where it calls `length()` on the TextView, and twice more in its assertions. The `title` helper is the only place where that chain is already wrapped, and only for `R.id.item_title`. The same goes for `row(...).findViewById(R.id.playlist_item_play_layout_p)`: `play` uses it for a click and the sheet test spells it out again for a long click. None of this is wrong, but the long lines hide what each assertion compares.

I want two small readers. One is `text(position, id)` for a row's TextView. The other is `sheetText(id)` for a TextView on the sheet dialog. `title` becomes `text(position, R.id.item_title)`, so it keeps its name and behaviour. Another helper returns the play area of a row, and both `play` and the sheet test use it. These are private helpers in a test class, so no other code depends on them.

The sheet needs its own helper because `sheet()` returns a `Dialog`, not a `View`. `Dialog.findViewById` is already called that way in the file, so `sheetText` does the same cast and read on the dialog. I don't want to reach for the decor view or pass the dialog around. The wait condition changes from `length() > 0` on the TextView to `!sheetText(...).isEmpty()`. Both are true exactly when the shown text has at least one character, so the wait ends at the same moment. The `sheet() != null` guard stays first in the condition. That keeps the short-circuit that stops `sheetText` from dereferencing a missing dialog.

The second weakness sits in `positionOf`. Today it returns 0 if `title(0)` starts with the wanted text and 1 otherwise. Its own javadoc admits this only works while there are two rows. It never checks row 1, so a title that matches nothing still yields 1, and the test goes on to assert against the wrong row. The listing test also reads the other track's duration through `row(1 - kino)`, which only names the DDT row because there happen to be exactly two.

Take the present setup as an example. Say the adapter puts "DDT - Osen" first. Then `title(0)` is probably "Osen", `positionOf("Gruppa krovi")` returns 1 without looking at row 1, and `1 - kino` is 0. That happens to be right. Now a caller asks for "Gorod" after the pull has added the Aquarium file and there are three rows. The old code returns 0 or 1 but never 2, and it never complains. Under the new lines `positionOf` walks every row from 0 up to `rows(downloaded, R.id.rv_downloaded)` and returns the first position whose title starts with the text. If none match, it throws an `AssertionError` that names the title and the row count. So "Gorod" gives the Aquarium row's position, even when that is 2, and "Nothing" fails the test on the spot instead of pointing at a stranger.

With that in place, the DDT duration is read through `positionOf("Osen")` instead of `1 - kino`. The expected "02:05" and the assertion itself stay the same. The check now says which track it is about and no longer depends on there being two rows. This sharpens the check rather than loosening it. Before, any row other than Kino's was taken as DDT's. Now the row must carry DDT's title.

One assumption has to hold. The Kino row's title must start with "Gruppa krovi" wherever that row sits. The old code already relied on this whenever the Kino row came first. The artist is read as "Kino" from the file name "Kino - Gruppa krovi.mp3", so the title is probably the part after the dash, perhaps with its extension, which `startsWith` tolerates. The same reasoning gives "Osen" for "DDT - Osen.mp3". If the page ever built titles differently, the new lookup would fail loudly, and that is the behaviour I want from a test helper.

I considered a single generic `text(View, int)` that takes any parent. The sheet is a `Dialog`, though, so it would need an overload or the decor view. Two helpers named after what they read are clearer here. I also considered caching the sheet dialog in a local variable inside the sheet test. That doesn't work inside the `waitUntil` lambda, because the sheet may not exist yet when the lambda is first polled. It has to keep calling `sheet()`, as it does now.

The visibility checks for `rl_add_to_my_music` and `rl_remove_from_my_music` read views, not text, so they keep `sheet().findViewById(...)` as they are. The remove test clicks `R.id.fl_download`, which is a different view from the play area, so it stays too. The `host.deliverStartedServices()` and looper idling in `play` are untouched. Only the click target is now fetched through the new helper.

Every expected value stays as it is: "Kino", "00:08", "02:05", "156.2 KB" and "160kbps". The comments above them also stay true. The 8999 ms registered for 8 s still shows as 00:08, and the 160,000-byte file still gives 156.2 KB and 160kbps. The `positionOf` javadoc describes a two-row shortcut that will no longer exist, so it has to say instead that every row is checked and that a missing title fails the test.

The pull test calls `positionOf` before adding the third file, and that call gives the same answer as before. Later helpers can now ask for any of the three rows without a silent wrong answer. What these tests should pin down is unchanged: the durations shown, the rescan on pull, playback of a local file, deletion with the confirm dialog, and the sheet's size and bitrate. They simply read their values through shorter, named helpers.

@@ -119,16 +119,36 @@
         return TestSupport.row(downloaded, R.id.rv_downloaded, position);
     }
 
+    /**
+     * The text of one of a row's TextViews, such as its title, artist or duration.
+     */
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The part of a row that plays it on a click and opens its sheet on a long click.
+     */
+    private View playArea(int position) {
+        return row(position).findViewById(R.id.playlist_item_play_layout_p);
+    }
+
     private String title(int position) {
-        return ((TextView) row(position).findViewById(R.id.item_title)).getText().toString();
-    }
-
-    /**
-     * Row order isn't assumed: the first row is checked and the other row is taken otherwise,
-     * which only works while there are two rows.
+        return text(position, R.id.item_title);
+    }
+
+    /**
+     * Row order isn't assumed: every row present is checked in turn, and the test fails if no
+     * title starts with the given text.
      */
     private int positionOf(String title) {
-        return title(0).startsWith(title) ? 0 : 1;
+        int count = rows(downloaded, R.id.rv_downloaded);
+        for (int position = 0; position < count; position++) {
+            if (title(position).startsWith(title)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row titled " + title + " among " + count + " rows");
     }
 
     /**
@@ -136,7 +156,7 @@
      * that posted playback steps happen.
      */
     private void play(int position) {
-        row(position).findViewById(R.id.playlist_item_play_layout_p).performClick();
+        playArea(position).performClick();
         host.deliverStartedServices();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
@@ -148,10 +168,10 @@
     @Test
     public void listsTrackFilesWithDurationsAndRescansOnPull() throws Exception {
         int kino = positionOf("Gruppa krovi");
-        assertEquals("Kino", ((TextView) row(kino).findViewById(R.id.item_artist)).getText().toString());
+        assertEquals("Kino", text(kino, R.id.item_artist));
         // 125 s is 2 min 5 s, hence 02:05.
-        assertEquals("00:08", ((TextView) row(kino).findViewById(R.id.item_duration)).getText().toString());
-        assertEquals("02:05", ((TextView) row(1 - kino).findViewById(R.id.item_duration)).getText().toString());
+        assertEquals("00:08", text(kino, R.id.item_duration));
+        assertEquals("02:05", text(positionOf("Osen"), R.id.item_duration));
 
         // Added after the page has scanned, so only the pull can bring the count to 3.
         track("Aquarium - Gorod.mp3", 190, 1000);
@@ -191,15 +211,15 @@
     @Test
     public void sheetOfLocalFileShowsItsSizeAndBitrateOnly() {
         int kino = positionOf("Gruppa krovi");
-        row(kino).findViewById(R.id.playlist_item_play_layout_p).performLongClick();
+        playArea(kino).performLongClick();
         // Size and bitrate are awaited because they can fill in after the sheet opens.
-        waitUntil(() -> sheet() != null && ((TextView) sheet().findViewById(R.id.item_quality)).length() > 0
-                && ((TextView) sheet().findViewById(R.id.item_size)).length() > 0);
+        waitUntil(() -> sheet() != null && !sheetText(R.id.item_quality).isEmpty()
+                && !sheetText(R.id.item_size).isEmpty());
         // 160,000 bytes over 8 s.
-        assertEquals("156.2 KB", ((TextView) sheet().findViewById(R.id.item_size)).getText().toString());
+        assertEquals("156.2 KB", sheetText(R.id.item_size));
         // The size is 160,000 / 1024 = 156.25, shown as 156.2; the rate is 160,000 × 8 / 8 =
         // 160,000 bit/s.
-        assertEquals("160kbps", ((TextView) sheet().findViewById(R.id.item_quality)).getText().toString());
+        assertEquals("160kbps", sheetText(R.id.item_quality));
         // A local file offers neither adding to My music nor removing from it.
         assertEquals(View.GONE, sheet().findViewById(R.id.rl_add_to_my_music).getVisibility());
         assertEquals(View.GONE, sheet().findViewById(R.id.rl_remove_from_my_music).getVisibility());
@@ -208,4 +228,11 @@
     private Dialog sheet() {
         return TestSupport.sheet(activity);
     }
+
+    /**
+     * The text of one of the sheet's TextViews, such as its size or bitrate.
+     */
+    private String sheetText(int id) {
+        return ((TextView) sheet().findViewById(id)).getText().toString();
+    }
 }
